The web page address for a product depends on whatever the app last stored. While the stored renewal flag is set, every product address leads to the renewal page, and for TB_LEB_1 the start step follows the stored product selection, even when the caller is opening a different product. A screen that already knows its product has no way to say so.

Let a caller ask for a product's own page, giving the selected product ids itself, with the stored renewal flag and stored selection left out of it. Existing calls must keep returning exactly the addresses they return today.

The path part of a product address comes from GetTmp, and GetTmp does not work only from its arguments. It first asks SpUtils for the renewalPolicy flag and, if that is set, returns "policyRenewal?" whatever the key and tag are. Only when the flag is clear does it reach the switch on the key. So a caller passing a perfectly good key can get a page unrelated to it.

The second dependence sits inside the TB_LEB_1 case. There the path is chosen by comparing the stored productId, and then the stored productIdTraveler, with four literal values. A match in the first gives mBstep=1, a match in the second gives mBstep=2, and anything else gives the plain "insureTmpZDYL?" page. The key says which template is wanted, but the step comes from the last selection written to storage.

That is right for a flow that has just written its selection and now opens the page. It is awkward for a screen that holds its own product, and the program has such callers: the shopping cart and the product lists each pass the token of one particular item. For them the stored selection may belong to something else, and the only way round it today is to overwrite stored values before asking for an address, which disturbs whoever relies on them.

Take a concrete input. The renewal flag is set, and a caller asks for token "P1", no shopping code, key "TB_LEB_1" and tag "A". At present the path is "policyRenewal?", followed by the query and ending in "&sysSource=1&tag=A". With the new method and a productId of "8622", the same four values give "insureTmpZDYLTYX?mBstep=1&" as the path, with the same query and the same ending. The existing method, given the same input, still answers with the renewal page.

A second input shows the step problem. The flag is clear, storage holds productId "8622" from an earlier selection, and the caller is opening a TB_LEB_1 product whose id is "9001". Today the path is "insureTmpZDYLTYX?mBstep=1&", because only the stored value counts. With the new method given "9001" and a null traveler id, neither comparison matches and the path is the plain "insureTmpZDYL?". Had the caller passed "8623" as the traveler id, it would be "insureTmpZDYLTYX?mBstep=2&".

The shape I settle on is to separate choosing a path from reading storage. GetProductTmp takes the key, the tag and the two product ids, and holds the switch. GetTmp keeps its signature and its renewal check, then hands the stored ids to GetProductTmp. The table of keys stays in one place, so a template added later serves both routes.

I consider a boolean on getWebviewUrl that only skips the renewal check, and reject it. It would fix half of the problem: TB_LEB_1 would still take its step from storage. I also consider letting the caller pass the step number directly, but then each screen would need to know which product ids mean which step, and that mapping belongs here beside the path it selects.

The public entry point is getProductWebviewUrl rather than another getWebviewUrl with six strings. The two calls differ in meaning, not just in how many arguments they take: one follows the stored state and one ignores it. A separate name makes that visible at the call site, where a longer run of strings would be easy to misread.

Both entry points need the same query after the path, so the existing body becomes a private buildWebviewUrl that receives the path already chosen. It appends the parameters in the order used now, and the final concatenation with "&sysSource=1&tag=" is untouched. Values are still appended without encoding and a null tag still turns into the text "null", for the new method as well. I leave that alone deliberately, since the two kinds of address should differ only in their path.

The four id comparisons currently appear twice, once for each stored key. With the ids arriving as parameters, they become one small helper, isStepProduct, used for both. I keep the four accepted values exactly, including "8623,8623", which looks slightly odd beside "8622,8623". It may be a slip, but changing it would alter which page existing callers receive, and that is a separate question.

There is one small difference in how storage is read. GetTmp now fetches both stored ids whenever the renewal flag is clear, whereas today they are read only inside the TB_LEB_1 case, and the second only when the first does not match. These are plain reads by name, so the result is the same; I accept the extra lookups for a simpler hand-over. The ids are passed on as String, which is probably what getStr returns given its name and use, and the compiler will settle it.

The edge cases carry over. Null or empty ids are safe because the literals are the receivers of equals, so they simply fail to match and lead to the plain page. A null key still throws NullPointerException at the switch, and an unmatched key still yields an empty path. With the renewal flag set, GetTmp returns before looking at the key, so even a null key gets the renewal page there, as it does now. The new method never has that escape, and its comment says so.

Two comments would become untrue and need mending. The one on the renewal check says every caller gets the renewal page, which will hold only for callers of GetTmp. The one above the final concatenation credits GetTmp with the path, though it may now come from either function. The header also has to describe the second route, otherwise a reader would assume stored flags always decide.

For tests, GetProductTmp is the convenient target because it touches no storage. I would pin "TB_LEB_1" with each of the four ids in productId giving mBstep=1, the same ids in productIdTraveler alone giving mBstep=2, a match in both giving mBstep=1, and null or "9001" in both giving the plain page. Where stored values can be set up, one more check should hold the renewal flag on and confirm that getWebviewUrl still goes to "policyRenewal?" while getProductWebviewUrl does not.

@@ -2,7 +2,9 @@
  * Builds the web page addresses an in-app webview opens: a shared base, a page path with its "?"
  * chosen from stored flags and a product key, then a query carrying the stored user and app ids.
  * GetTmp picks the path, and getWebviewUrl appends the optional product, shopping and tag
- * parameters after it.
+ * parameters after it. getProductWebviewUrl builds the same kind of address for a product the
+ * caller names itself: GetProductTmp then picks the path from the arguments alone, and neither the
+ * stored renewal flag nor the stored product selection has a say in it.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -20,6 +22,29 @@
      * @param productToken
      */
     public static String getWebviewUrl(String productToken,String shoppingCode,String key,String tag){
+        return buildWebviewUrl(GetTmp(key, tag), productToken, shoppingCode, tag);
+    }
+    /**
+     * Builds the address of a product's own page, whatever renewal or product selection is stored.
+     * The query is the same as the one getWebviewUrl builds; only the choice of path differs.
+     * key => "TB_LEB_1-14"
+     * @param productToken
+     * @param shoppingCode
+     * @param key
+     * @param tag
+     * @param productId selected product id, used in place of the stored productId
+     * @param productIdTraveler selected traveler product id, used in place of the stored one
+     */
+    public static String getProductWebviewUrl(String productToken,String shoppingCode,String key,String tag,
+                                              String productId,String productIdTraveler){
+        String tmp = GetProductTmp(key, tag, productId, productIdTraveler);
+        return buildWebviewUrl(tmp, productToken, shoppingCode, tag);
+    }
+    /**
+     * Puts the base, the chosen page path and the query together.
+     * @param tmp page path from GetTmp or GetProductTmp
+     */
+    private static String buildWebviewUrl(String tmp,String productToken,String shoppingCode,String tag){
         StringBuffer sb = new StringBuffer();
         sb.append("userId");
         sb.append("=");
@@ -40,8 +65,7 @@
             sb.append("=");
             sb.append(shoppingCode);
         }
-        String tmp = GetTmp(key, tag);
-        // The path from GetTmp already ends with "?" or "&", so the query follows it directly;
+        // A matched path already ends with "?" or "&", so the query follows it directly;
         // values are appended without encoding, and a null tag becomes the text "null".
         String url = WEBVIEW_URL_BASE2 + tmp + sb + "&sysSource=1&tag=" + tag;
         return url;
@@ -68,26 +92,39 @@
         String url = WEBVIEW_URL_BASE2 + "insureTmpTXFL?" + sb + "&openid=pay";
         return url;
     }
+    /**
+     * Picks the page path from the stored flags and the product key.
+     * @param key
+     * @param tag
+     */
     public static String GetTmp(String key,String tag) {
-        String tmp = "";
-        // A stored renewalPolicy flag overrides the key and tag, so every caller gets the renewal
-        // page while it is set.
+        // A stored renewalPolicy flag overrides the key and tag, so every caller of this method
+        // gets the renewal page while it is set. GetProductTmp does not look at the flag.
         if(SpUtils.getBool("renewalPolicy")){
             return  "policyRenewal?";
         }
 
+        return GetProductTmp(key, tag, SpUtils.getStr("productId"), SpUtils.getStr("productIdTraveler"));
+    }
+    /**
+     * Picks the page path of a product from the arguments alone; nothing stored is read.
+     * The two ids only matter for TB_LEB_1, and may be null or empty when nothing is selected.
+     * @param key
+     * @param tag
+     * @param productId
+     * @param productIdTraveler
+     */
+    public static String GetProductTmp(String key,String tag,String productId,String productIdTraveler) {
+        String tmp = "";
         // A null key throws NullPointerException in the string switch, and an unmatched key
         // returns an empty path.
         switch (key){
             case "TB_LEB_1":
-                // A match in the stored productId selects step 1 of the page; failing that, a
-                // match in productIdTraveler selects step 2, and any other value gets the plain
-                // page.
-                if("8622,8623".equals(SpUtils.getStr("productId")) ||"8623,8623".equals(SpUtils.getStr("productId")) ||
-                        "8622".equals(SpUtils.getStr("productId"))||"8623".equals(SpUtils.getStr("productId"))){//传mBstep = 1
+                // A match in productId selects step 1 of the page; failing that, a match in
+                // productIdTraveler selects step 2, and any other value gets the plain page.
+                if(isStepProduct(productId)){//传mBstep = 1
                     tmp = "insureTmpZDYLTYX?mBstep=1&";
-                } else if ("8622,8623".equals(SpUtils.getStr("productIdTraveler")) ||"8623,8623".equals(SpUtils.getStr("productIdTraveler")) ||
-                        "8622".equals(SpUtils.getStr("productIdTraveler"))||"8623".equals(SpUtils.getStr("productIdTraveler"))){//传mBstep = 2
+                } else if (isStepProduct(productIdTraveler)){//传mBstep = 2
                     tmp = "insureTmpZDYLTYX?mBstep=2&";
                 } else {
                     tmp = "insureTmpZDYL?";
@@ -142,6 +179,15 @@
         }
         return tmp;
     }
+    /**
+     * Tells whether a selected id, or pair of ids, belongs to the page that takes mBstep.
+     * The whole text has to match; null and empty never do.
+     * @param selectedId
+     */
+    private static boolean isStepProduct(String selectedId) {
+        return "8622,8623".equals(selectedId) || "8623,8623".equals(selectedId) ||
+                "8622".equals(selectedId) || "8623".equals(selectedId);
+    }
 
 
 
